When a URL value, web application URL or section link that already belongs to one link action is given to a second one, the first keeps holding it. Both then claim the same part while its parent names only the second, and clearing or replacing it on the first later empties the second too. We want a part to belong to one link action at a time: giving it to another, by setter or constructor, moves it there. An action letting go of a part that has since gone to any other parent must leave that part and its new parent alone.

The three setters in ReportLinkAction share one shape. Each looks at the part currently stored, checks whether that part's parent is somebody else, and if so tells that other action to give the part up. Only after that does it store the incoming part and call setParent with this. The incoming part is never examined, so nobody asks whether it already belongs to another action.

That puts the ownership check on the wrong side. The moment at which a part changes hands is when it arrives, and at that moment its getParent still names the action that holds it. The present code overwrites that parent without telling the former holder, which goes on pointing at the part. The comment on setSectionLinkAction already promises that a section link held by another ReportLinkAction is dropped there before it is stored here, and the body under it does not do so.

Take two actions a and b and a URL value u. After a.setURL( u ) the parent of u is a. Now b.setURL( u ) runs with b holding nothing, so the whole release block is skipped, b stores u and the parent becomes b. Action a still has u in its own _url field, so both actions hold it and only b is its parent.

The damage shows when a is changed next. On a.setURL( null ), a finds u in its field with b as the parent, casts b, clears the parent of u and calls b.setURL( null ). That nested call sets b's field to null, and then a sets its own to null. Both actions end up empty, although the caller only wanted to clear a. Replacing u on a with some other value does the same to b.

With the new lines, b.setURL( u ) sees that the parent of u is a, that a is another ReportLinkAction and that a holds exactly u. It calls a.setURL( null ), which clears the parent and a's field, and then b makes itself the parent and stores u. A later a.setURL( null ) finds an empty field and touches nothing, so b still holds u with b as its parent.

The release side has to change along with the arrival side. Once a part has moved on, the action that used to hold it has no say over it, so an action should clear the parent only when that parent is still itself. I therefore reduce the release step to one condition, getParent() == this. If the parent is anything else, the old part is simply forgotten here and keeps whatever parent it has.

This also takes care of a second weakness in the same lines. Today the foreign parent of the old part is cast to ReportLinkAction without any test. If u sits in a but its parent has been set to an object of some other kind, a.setURL( v ) fails with a ClassCastException before v is stored. Under the new condition that parent is just not a, so u is left with it and v is stored normally.

I considered keeping the release block and only adding a check for the incoming part. That would cure the simple move, but a part whose parent is set from outside could still be in a stale field, and clearing that field would again reach into the new owner. I also considered letting a part be shared between actions, but a part has a single parent, so sharing cannot be expressed properly. Moving it fits what the comments already describe.

On the arrival side I need the parent only if it is a ReportLinkAction other than this one. The question is identical for all three kinds of part, so it goes into one small private method taking an Object, which returns the other action or null. A parent of another kind gives null: I have no way of asking it to drop the part, so it is not notified and the part simply gets this action as its parent, as happens now.

Finding another action as the parent is not quite enough to justify emptying it. Since setParent can be called on a part directly, the named parent may hold a different part in that field, or none. For that reason each setter compares the holder's own field with the incoming part before calling the holder's setter with null. Without the comparison, a mismatched parent would lose a value that has nothing to do with the move. I go through the setter rather than writing the field, so that the holder releases the part in the usual way.

Setting the part an action already holds must remain harmless. For a.setURL( u ) with u already in a, the release step clears the parent, the lookup then gets null and finds no other holder, and a becomes the parent again and stores u. Passing null skips the arrival block and leaves the field null. The nested call passes null as well, so it never reaches the arrival block and cannot recurse any further.

Callers will notice one thing in ordinary use: after a part is given to a second action, by setter or by either of the constructors that take a URL, the first no longer holds it. Code that deliberately puts one object into two link actions would probably have to create two objects instead, and that is worth checking among the callers. The comments at the top of the class and on the constructors have to describe the move, and the two URL setters get the same sentence the section link setter already carries.

Tests should pin the move for each of the three kinds of part: after the second action takes it, the first returns null, the second returns the part and the parent is the second. They should then clear and also replace on the first and confirm that the second is unaffected. Further cases worth having are setting the same part twice, a part whose parent is another action that holds something different, which must keep it, and an old part whose parent is not a link action, which must be released without an exception and keep that parent.

@@ -1,8 +1,8 @@
 /*
  * Link action holding up to three single parts: a URL value, a web application URL and a section
- * link action. Each setter follows one pattern: release the old part, taking it away from another
- * ReportLinkAction if that one is its parent, then store the new part and make this action its
- * parent.
+ * link action. A part belongs to one ReportLinkAction at a time. Each setter follows one pattern:
+ * release the old part if this action is still its parent, take the new part away from another
+ * ReportLinkAction holding it, then make this action its parent and store it.
  */
 package com.ralnoro.graphics.parser.report.models.actions;
 
@@ -19,7 +19,8 @@
 	}
 
 	/**
-	 * Each constructor sets one URL form and leaves the other null.
+	 * Each constructor sets one URL form and leaves the other null. A URL held by another
+	 * ReportLinkAction moves to the new one.
 	 */
 	public
 	ReportLinkAction( URLValue url ){
@@ -33,26 +34,26 @@
 		setWebApplicationURL( webApplicationUrl );
 	}
 	
+	/**
+	 * A URL value held by another ReportLinkAction is dropped there before it is stored here.
+	 */
 	public void
 	setURL( URLValue url ){
-		if( _url != null ) {
-			// Its parent is not me, clean up
-			if( _url.getParent() != null && _url.getParent() != this ) {
-				ReportLinkAction reportLinkAction = (ReportLinkAction)_url.getParent();
-				// Clearing the parent before the other action's setURL(null) means that nested
-				// call finds no foreign parent on the same object and does not call back.
-				_url.setParent( null );
-				reportLinkAction.setURL( null );
-			}
-			
+		// If its parent is not me, it has moved on and is left alone
+		if( _url != null && _url.getParent() == this ) {
 			_url.setParent( null );
 		}
 		
+		if( url != null ) {
+			ReportLinkAction holder = getOtherHolder( url.getParent() );
+			// The parent may hold a different URL value, which it keeps
+			if( holder != null && holder._url == url ) {
+				holder.setURL( null );
+			}
+			url.setParent( this );
+		}
+		
 		_url = url;
-		
-		if( _url != null) {
-			_url.setParent( this );
-		}
 	}
 
 	public URLValue 
@@ -60,24 +61,25 @@
 		return _url;
 	}
 	
+	/**
+	 * A web application URL held by another ReportLinkAction is dropped there before it is stored
+	 * here.
+	 */
 	public void
 	setWebApplicationURL( WebApplicationURL webApplicationUrl ){
-		if( _webApplicationUrl != null ) {
-			// Its parent is not me, clean up
-			if( _webApplicationUrl.getParent() != null && _webApplicationUrl.getParent() != this ) {
-				ReportLinkAction reportLinkAction = (ReportLinkAction)_webApplicationUrl.getParent();
-				_webApplicationUrl.setParent( null );
-				reportLinkAction.setWebApplicationURL( null );
-			}
-			
+		if( _webApplicationUrl != null && _webApplicationUrl.getParent() == this ) {
 			_webApplicationUrl.setParent( null );
 		}
 		
+		if( webApplicationUrl != null ) {
+			ReportLinkAction holder = getOtherHolder( webApplicationUrl.getParent() );
+			if( holder != null && holder._webApplicationUrl == webApplicationUrl ) {
+				holder.setWebApplicationURL( null );
+			}
+			webApplicationUrl.setParent( this );
+		}
+		
 		_webApplicationUrl = webApplicationUrl;
-		
-		if( _webApplicationUrl != null) {
-			_webApplicationUrl.setParent( this );
-		}
 	}
 
 	public WebApplicationURL
@@ -90,22 +92,19 @@
 	 */
 	public void
 	setSectionLinkAction( SectionLinkAction sectionLinkAction ){
-		if( _sectionLinkAction != null ) {
-			// Its parent is not me, clean up
-			if( _sectionLinkAction.getParent() != null && _sectionLinkAction.getParent() != this ) {
-				ReportLinkAction reportLinkAction = (ReportLinkAction)_sectionLinkAction.getParent();
-				_sectionLinkAction.setParent( null );
-				reportLinkAction.setSectionLinkAction( null );
-			}
-			
+		if( _sectionLinkAction != null && _sectionLinkAction.getParent() == this ) {
 			_sectionLinkAction.setParent( null );
 		}
 		
+		if( sectionLinkAction != null ) {
+			ReportLinkAction holder = getOtherHolder( sectionLinkAction.getParent() );
+			if( holder != null && holder._sectionLinkAction == sectionLinkAction ) {
+				holder.setSectionLinkAction( null );
+			}
+			sectionLinkAction.setParent( this );
+		}
+		
 		_sectionLinkAction = sectionLinkAction;
-		
-		if( _sectionLinkAction != null) {
-			_sectionLinkAction.setParent( this );
-		}
 	}
 
 	public SectionLinkAction
@@ -124,6 +123,18 @@
 		return children;
 	}
 		
+	/**
+	 * Returns the given parent if it is a ReportLinkAction other than this one, otherwise null. A
+	 * parent of another kind cannot be asked to drop a part.
+	 */
+	private ReportLinkAction
+	getOtherHolder( Object parent ){
+		if( parent != this && parent instanceof ReportLinkAction ) {
+			return (ReportLinkAction)parent;
+		}
+		return null;
+	}
+	
 	private SectionLinkAction
 		_sectionLinkAction;
 	private URLValue
